The go-online request reserves two characters for the issuer authorisation response code, yet accepts a code of any length and hands it on whole. Longer codes should be sent as their first two characters, so the message keeps its layout. Shorter or missing codes should behave as today.

buildBody declares tag 46002 as a StringField of width 2, followed by a separator and then the authentication data. setAuthorisationCode knows nothing of that width: it passes its argument straight to setFieldValue. The layout promises two characters while the setter lets any number through, so whether the message stays well formed depends on what the field does with an oversized value. That still has to be checked; if it writes the whole string, the terminal probably finds surplus characters where it expects the separator.

This matters in practice because the card-not-present adapter passes result.getReference() here, and a payment reference is probably longer than two characters. With "123456", all six characters go to the field under the present code; afterwards only "12" does. With "00", the field receives "00" both before and after.

I considered throwing an IllegalArgumentException for a long code, but that would turn a payment the adapter has already seen approved into a failure while the answer is on its way to the terminal. Cutting the value keeps that call working. I also prefer doing it in this setter to changing StringField, which other requests probably share. Keeping the leading characters is the natural choice for a fixed-width text field. It does not make a reference a meaningful response code; whether the adapter should pass something else is a separate question. The width is now needed in two places, so I give it a name that the layout and the setter both use, and they cannot drift apart.

The length check must not introduce a new failure: a null code goes on to setFieldValue as it does now, and so does an empty or one-character code, without padding. A test should pin down that "123456" ends up as "12" in tag 46002, that "00" and "5" arrive unaltered, and that null raises nothing in the setter's own length check.

@@ -12,6 +12,9 @@
 import de.evlabex.accept.extension.thyron.k.StringField;
 
 public class GoOnlineCommand extends ThyronRequest {
+    /* Width of the authorisation code field, in characters */
+    private static final int AUTHORISATION_CODE_LENGTH = 2;
+
     public GoOnlineCommand() {
         super(ThyronOperation.EPOS_GoOnline, 46L, true);
     }
@@ -42,7 +45,7 @@
     public void buildBody() {
         addField(new LongField(46000, 1));
         addField(new LongField(46001, 1));
-        addField(new StringField(46002, 2));
+        addField(new StringField(46002, AUTHORISATION_CODE_LENGTH));
         // A separator is placed before the authentication data and again before the script, but
         // none goes between the first three fields.
         addFieldSeparator();
@@ -63,7 +66,16 @@
     }
 
     public void setAuthorisationCode(String authorisationCode) {
-        setFieldValue(46002, authorisationCode);
+        // The field holds two characters, and callers may pass a longer reference. Only the
+        // leading characters are kept, so that nothing runs over into the fields behind it.
+        // Null and shorter codes are handed on as they are.
+        String code = authorisationCode;
+
+        if (code != null && code.length() > AUTHORISATION_CODE_LENGTH) {
+            code = code.substring(0, AUTHORISATION_CODE_LENGTH);
+        }
+
+        setFieldValue(46002, code);
     }
 
     /* Values for the first field */
